The broker test says that a recreated order screen takes the queue over and that a destroyed one leaves it. Today only a command that runs backs the first claim, and the flag it checks does not show which screen handled the command. The second claim rests on a single count of zero, and a failed lookup also gives zero. The test should show that exactly one consumer serves the queue while a screen is open, also after the theme changes and changes back, and that none remains after destroy. A failure should say at which of these moments the count was wrong.

The test opens the order screen, runs a command through `confirmRuns`, recreates the screen, resets `UnionposService.deviceUpdateInfo` and runs a command again. `confirmRuns` ends by asserting that flag, and the flag belongs to `UnionposService`, not to one screen. It becomes true whichever consumer receives the message. After `order.recreate()` the check therefore passes even if the old screen is still attached to the queue, which is the opposite of what the class comment promises.

The only consumer count is taken after `order.destroy()`. If the old consumer outlives the recreate, the count probably stays at 1 and the test does fail, but it does so at the destroy step, although the fault lies in the recreate. If destroying the screen happens to release both consumers, the test passes and the fault goes unseen. I want the count checked at the moment each claim is made.

The zero itself is also weaker than it looks. `consumers` wraps the lookup in `runCatching` and returns `0L` when it throws. That is reasonable for a queue that disappears with its last consumer, so I keep it. However, it means that a lookup that always fails satisfies the final assertion at once. Requiring a count of 1 on the same queue while the screen is open closes that gap, because the lookup must then have worked in this very run. To be sure that every step looks at the same queue, I give the name `"${unique}_1"` one local value and use it for the POS side as well.

A single matching count is not enough for the value 1. Shortly after a recreate, the old screen may still be the only consumer while the new one is connecting. One reading then gives 1, and a moment later the count may be 2. So I ask for ten matching counts in a row, 100 milliseconds apart, and any other count starts the run again. The same rule makes the zero after destroy stronger, since today the loop stops at the first 0 it reads.

The wait keeps the ten-second limit that the destroy step has now. Past the deadline, each count is compared with the expected one through `assertEquals`, so a wrong count fails there with both numbers and the moment in the message. A matching count past the deadline may still complete its run of ten. The loop always ends, because after the deadline it either reaches ten matches or meets a wrong count and fails.

Take a recreate that leaves the old consumer attached, so that the count is 2. Under the present lines the second `confirmRuns` passes and nothing looks at the count until after destroy. Under the new lines the wait after the first recreate never gets a match, and it fails with expected 1 and actual 2, naming that recreate. Now take a lookup that always throws. The present lines read 0, skip the waiting loop and pass, whereas the new lines fail on the open screen with expected 1 and actual 0.

I considered making the two screens distinguishable through the command instead, but the flag carries no sender or receiver, so that would need changes outside the test. Counting at the broker uses what the test already has. I also recreate the screen twice, as when a theme is switched and switched back. The second round starts from a screen that is itself the result of a recreate, so it shows that such a screen hands the queue on as well.

The expected value of 1 relies on the POS-side helper not consuming from the queue. The present test already expects 0 while `pos` is still open, so this is probably the case. The price is time: the four waits sleep for at least one second each, which seems acceptable for a test that talks to a real broker. The class comment should state the exact counts, so that it matches what is now checked.

@@ -19,7 +19,8 @@
  * A command put on the device's queue at the RabbitMQ broker (build-tools/test-servers.sh starts one
  * on 127.0.0.1:5672) reaches the order screen of a store with push type 1 (RabbitMQ) and runs:
  * CONFIRM asks for the device info on the next status upload. A recreated screen (theme change) takes the queue
- * over, and a destroyed one leaves it.
+ * over, and a destroyed one leaves it: the broker counts exactly one consumer on the queue while a screen is open,
+ * however often it was recreated, and none after it is destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RabbitMQHelperTest {
@@ -34,20 +35,24 @@
         System.setProperty("unionpos.api.url", server.baseUrl())
         UnionposService.deviceUpdateInfo = false
         val unique = "TEST" + System.nanoTime()
+        val queue = "${unique}_1"
         UnionApp.getInstance().pref.edit().putInt("pushType", 1).putString("storeUnique", unique).putInt("tidx", 1).commit()
         val order = Robolectric.buildActivity(ActivityUnionOrder::class.java).create()
 
         // the POS side puts the command on the table's queue
-        val pos = RabbitMQHelper(Robolectric.buildActivity(Activity::class.java).setup().get(), "${unique}_1")
+        val pos = RabbitMQHelper(Robolectric.buildActivity(Activity::class.java).setup().get(), queue)
         try {
             confirmRuns(pos)
-            order.recreate()
-            UnionposService.deviceUpdateInfo = false
-            confirmRuns(pos)
+            awaitConsumers("screen open", queue, 1L)
+            // the theme changes and changes back
+            repeat(2) {
+                order.recreate()
+                UnionposService.deviceUpdateInfo = false
+                confirmRuns(pos)
+                awaitConsumers("after recreate ${it + 1}", queue, 1L)
+            }
             order.destroy()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (consumers("${unique}_1") > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(0L, consumers("${unique}_1"))
+            awaitConsumers("after destroy", queue, 0L)
         } finally {
             pos.close()
             server.stop()
@@ -65,6 +70,23 @@
         assertTrue(UnionposService.deviceUpdateInfo)
     }
 
+    /**
+     * Waits until the broker counts [expected] consumers on the queue ten times in a row. One matching count is not
+     * enough: after a recreate the old screen may be the only consumer until the new one has connected.
+     */
+    private fun awaitConsumers(moment: String, queue: String, expected: Long) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var matches = 0
+        while (matches < 10) {
+            val count = consumers(queue)
+            matches = if (count == expected) matches + 1 else 0
+            // past the deadline a run of matches may still complete, but a wrong count fails
+            if (System.currentTimeMillis() >= deadline) assertEquals("consumers of $queue, $moment", expected, count)
+            Thread.sleep(100)
+        }
+    }
+
+    /** The broker's consumer count; a failed lookup (the queue is gone) counts as 0. */
     private fun consumers(queue: String): Long =
         ConnectionFactory().apply { host = "127.0.0.1"; port = 5672; username = "guest"; password = "guest" }.newConnection()
             .use { connection -> runCatching { connection.createChannel().consumerCount(queue) }.getOrDefault(0L) }
